Several tests of the core loop run two or more updates and only then look at the accumulated lists. A lambda that re-runs, or an observer that is forgotten, in the wrong update therefore goes unnoticed as long as the totals match. Each update in those tests should be checked on its own, covering both what ran and what was remembered or forgotten, with no existing check lost. Please also cover several lambdas dirty in one update, a dirty child dropped by its parent, children and remembered observers that come back, and an updater leaving neighbouring lambdas alone.

The tests in question log into two lists, `ran` and `events`, and many of them let those lists grow over several updates before comparing them. That proves what happened in total, but not in which update it happened. For a reactive core the second question matters most, because a lambda that re-runs one update too early or too late is exactly the kind of fault these tests exist to catch.

The updater test shows the gap clearly. It calls `run.update()`, then `invalidate("again")`, then `run.update()`, and finally expects `listOf("lambda", "lambda")`. Suppose the first update re-ran the lambda for no reason and the second ignored the updater. `ran` would still hold "lambda" twice, and the test would pass although both updates did the wrong thing.

The `remember` test has the same weakness on the other list. `events` is compared only once, after `keep.value = false`, and the expected list is "remembered kept" followed by "forgotten kept". If the observer were already forgotten in the update after `tick.value = 1`, while `keep` is still true, the list would look identical. The test for a skipped and destroyed child also checks its events only after the second update, so a premature "forgotten child" would slip through there too.

The child test ends with another loose spot. After `child.value = 1` it asserts only that `ran.last()` is "parent 1". The parent's value is 1 by then, so a parent that wrongly re-ran because of this write would append "parent 1" again, and the assertion would still hold. What the test means to say is that nothing runs at all.

I could keep the existing style and put `ran.clear()` before every update, as the test with `a` and `b` does once. That relies on each author remembering to clear both lists and to compare both lists, and `events` is the one that gets forgotten. It also throws entries away without looking at them. I prefer a helper that compares first and clears afterwards, so nothing disappears unchecked.

So I add two private functions to the test class. `assertLogged` takes the expected names for `ran` as varargs and the expected `events` as a named argument that defaults to an empty list. It compares both lists in full and then empties them. The default is important: a test that does not mention events is thereby asserting that there were none.

`Run.assertUpdate` covers one step. It makes the writes passed to it, calls `update()` once, and hands the expectations to `assertLogged`. Before the writes it calls `assertLogged()` with no arguments, so entries that an earlier step left unchecked fail there rather than being blamed on this step. In practice this forces each converted test to state what the first pass logged before it goes on to the updates.

With these in place the updater test reads as separate claims. The first pass logs "lambda", an update with no writes logs nothing, the update after `invalidate("again")` logs "lambda", and one more update logs nothing. In the faulty case I described, the first `run.assertUpdate()` compares an empty list with `listOf("lambda")` and fails at the update that misbehaved. In the `remember` test, a premature "forgotten kept" likewise fails at the step that writes `tick`.

Once the steps are separate, some missing cases become cheap to state. With `a` and `b`, I write `b` before `a` ahead of one update and expect "a3" and then "b2", which separates call order from write order. I also write 1 to `b` while it already holds 1 and expect nothing, since `mutableStateOf` compares values structurally by default. In the derived-state test, going from 5 to 7 must stay silent and going to 8 must log "even true".

One new test lets a parent, its child and a later sibling all read the same state. After a single write I expect "parent 1", "child 1" and "sibling 1", each exactly once. The child is dirty in its own right and is also called by the re-running parent, so a duplicate run is a realistic mistake. The order probably follows from how the core sorts dirty lambdas by path, and this test checks it on a real tree.

A second new test makes a parent and its child dirty together, with the parent no longer calling the child. I expect "parent false" and "forgotten child", and no "child 1" in `ran`. If the child ran first, it would execute on state its parent has already decided not to show. I also check that `s.reference` is an empty set afterwards, in the same way the existing child test does for its own state.

The return path deserves coverage too. In the child test, setting `show` back to true should log "parent 1" and "child 2" along with a fresh "remembered child", because the destroyed child must not be mistaken for a clean one. In the `remember` test, the two plain values must survive the update that drops the observer, and bringing the call back must remember an observer again. For the equal-closure test, I add a write to `tick` after "y" has been seen, to show that later comparisons use the newer closure.

The updater gets one more test, with a child that takes the updater, its parent and a sibling. Invalidating twice, each time followed by an update, should log only "child" in each step. The second round uses the updater taken during the re-run, so it also shows that an updater obtained in an update works as well as one from the first pass.

No existing check is weakened by this. Each cumulative comparison is replaced by per-step comparisons that add up to at least the same expectation, and the identity checks on `values`, the check on `ids` and the `reference` checks stay. The file's opening comment has to say that both lists are compared and emptied step by step, and also that the order between the two lists is not pinned. The new expectations about simultaneous dirtiness and returning children rest on how I understand the core, so they still have to be confirmed by running them against it.

@@ -2,8 +2,10 @@
  * Checks the core loop of a tree: the first pass and its side effects, which lambdas an update
  * re-runs, skipping and destroying children, cells, updaters, remember and destroy, and the calls
  * that are refused or logged. Each test builds a tree with Run, writes mutableStateOf values,
- * calls update, and then checks the names appended to ran or events. The order of those lists is
- * what the assertions pin down.
+ * calls update, and then checks the names appended to ran or events. Most tests do so one step at a
+ * time: assertLogged and assertUpdate compare both lists in full and then empty them, so an entry
+ * that turns up in the wrong step fails the test even if the total over all steps is right. The
+ * order within each list is what the assertions pin down; the order between the two lists is not.
  */
 package elnovia
 
@@ -33,6 +35,31 @@
   private val ran = mutableListOf<String>()
   private val events = mutableListOf<String>()
 
+  /**
+   * Checks that [expected] is all that was appended to ran, and [events] all that was appended to
+   * the list of events, since the last check. Both lists are emptied afterwards, so an entry that
+   * no check names is a failure.
+   */
+  private fun assertLogged(vararg expected: String, events: List<String> = emptyList()) {
+    assertEquals(expected.toList(), ran.toList(), "names in ran")
+    assertEquals(events, this.events.toList(), "names in events")
+    ran.clear()
+    this.events.clear()
+  }
+
+  /** Makes the state writes of [write], runs one update, and checks what this one step logged. */
+  private fun Run.assertUpdate(
+    vararg expected: String,
+    events: List<String> = emptyList(),
+    write: () -> Unit = {},
+  ) {
+    // Entries of an earlier step must have been checked by now, or they would count as this one's.
+    assertLogged()
+    write()
+    update()
+    assertLogged(*expected, events = events)
+  }
+
   @Test
   fun `start runs the content once, then the side effects of the pass`() {
     val run = Run {
@@ -42,8 +69,9 @@
       // only after the pass.
       assertEquals(emptyList(), events)
     }
-    assertEquals(listOf("content"), ran)
-    assertEquals(listOf("remembered o"), events)
+    assertLogged("content", events = listOf("remembered o"))
+    // Nothing is written, so an update repeats neither the content nor the side effects.
+    run.assertUpdate()
   }
 
   @Test
@@ -54,15 +82,36 @@
       lambda { ran += "a${a.value}" }
       lambda { ran += "b${b.value}" }
     }
-    // The first pass ran both lambdas, so clearing ran leaves only what the update re-runs.
-    ran.clear()
-    a.value = 2
-    run.update()
-    assertEquals(listOf("a2"), ran)
-    // A second update with nothing written is expected to re-run nothing, so ran still holds only
-    // "a2".
-    run.update()
-    assertEquals(listOf("a2"), ran)
+    assertLogged("a1", "b1")
+    run.assertUpdate("a2") { a.value = 2 }
+    // An update with nothing written re-runs nothing, and neither does one after a write of the
+    // value that b already has.
+    run.assertUpdate()
+    run.assertUpdate { b.value = 1 }
+    // With both states written before one update, the lambdas re-run in the order of their calls,
+    // not in the order of the writes.
+    run.assertUpdate("a3", "b2") {
+      b.value = 2
+      a.value = 3
+    }
+  }
+
+  @Test
+  fun `an update runs a dirty parent, then its dirty child, then the next sibling, each once`() {
+    val s = mutableStateOf(0)
+    val childBlock: ElnoviaContext.() -> Unit = { ran += "child ${s.value}" }
+    val run = Run {
+      lambda {
+        ran += "parent ${s.value}"
+        lambda(block = childBlock)
+      }
+      lambda { ran += "sibling ${s.value}" }
+    }
+    assertLogged("parent 0", "child 0", "sibling 0")
+    // One write makes all three dirty. The child is also called by the re-running parent, which
+    // must not make it run twice.
+    run.assertUpdate("parent 1", "child 1", "sibling 1") { s.value = 1 }
+    run.assertUpdate()
   }
 
   @Test
@@ -72,11 +121,12 @@
     // added. When n goes from 4 to 5, even turns false and the reader re-runs.
     val even = derivedStateOf { n.value % 2 == 0 }
     val run = Run { lambda { ran += "even ${even.value}" } }
-    n.value = 4
-    run.update()
-    n.value = 5
-    run.update()
-    assertEquals(listOf("even true", "even false"), ran)
+    assertLogged("even true")
+    run.assertUpdate { n.value = 4 }
+    run.assertUpdate("even false") { n.value = 5 }
+    // The same holds from the other side: 7 keeps even false, and 8 turns it true again.
+    run.assertUpdate { n.value = 7 }
+    run.assertUpdate("even true") { n.value = 8 }
   }
 
   @Test
@@ -94,22 +144,48 @@
         if (show.value) lambda(block = childBlock)
       }
     }
+    assertLogged("parent 0", "child 0", events = listOf("remembered child"))
     // The parent re-runs and calls lambda with the same childBlock. The child is expected to be
     // skipped, so ran gets "parent 1" but no second "child 0".
-    parent.value = 1
-    run.update()
-    assertEquals(listOf("parent 0", "child 0", "parent 1"), ran)
-    show.value = false
-    run.update()
+    run.assertUpdate("parent 1") { parent.value = 1 }
+    // A state that only the child reads re-runs the child alone, and its observer stays.
+    run.assertUpdate("child 1") { child.value = 1 }
     // With show false, the parent's run no longer calls the child, so its remembered observer is
     // forgotten.
-    assertEquals(listOf("remembered child", "forgotten child"), events)
-    child.value = 1
-    run.update()
-    assertEquals("parent 1", ran.last())
+    run.assertUpdate("parent 1", events = listOf("forgotten child")) { show.value = false }
+    run.assertUpdate { child.value = 2 }
     // Once the destroyed child stops reading the state, the test expects the state's reference to
     // be an empty set.
     assertTrue((child.reference as Set<*>).isEmpty())
+    // A child that is called again starts afresh: it runs and remembers a new observer.
+    run.assertUpdate("parent 1", "child 2", events = listOf("remembered child")) {
+      show.value = true
+    }
+  }
+
+  @Test
+  fun `a dirty child that its parent drops in the same update does not run`() {
+    val show = mutableStateOf(true)
+    val s = mutableStateOf(0)
+    val run = Run {
+      lambda {
+        ran += "parent ${show.value}"
+        if (show.value) {
+          lambda {
+            remember { Observer("child", events) }
+            ran += "child ${s.value}"
+          }
+        }
+      }
+    }
+    assertLogged("parent true", "child 0", events = listOf("remembered child"))
+    // Both lambdas are dirty. The parent runs first and no longer calls the child, so the child is
+    // forgotten without ever seeing s as 1.
+    run.assertUpdate("parent false", events = listOf("forgotten child")) {
+      s.value = 1
+      show.value = false
+    }
+    assertTrue((s.reference as Set<*>).isEmpty())
   }
 
   @Test
@@ -139,10 +215,10 @@
       val cell = lambdaCell { ran += "cell"; n.value * 10 }
       lambda { ran += "reader ${cell.value}" }
     }
-    ran.clear()
-    n.value = 2
-    run.update()
-    assertEquals(listOf("cell", "reader 20"), ran)
+    assertLogged("cell", "reader 10")
+    run.assertUpdate("cell", "reader 20") { n.value = 2 }
+    // The recomputed cell leaves no work behind for a later update.
+    run.assertUpdate()
   }
 
   @Test
@@ -165,10 +241,27 @@
     // The first update has nothing dirty and adds nothing. Calling the updater with any value
     // marks the lambda, so the second update gives the second "lambda".
     val run = Run { lambda { ran += "lambda"; invalidate = updater() } }
-    run.update()
-    invalidate("again")
-    run.update()
-    assertEquals(listOf("lambda", "lambda"), ran)
+    assertLogged("lambda")
+    run.assertUpdate()
+    run.assertUpdate("lambda") { invalidate("again") }
+    // One call of the updater is good for one re-run only.
+    run.assertUpdate()
+  }
+
+  @Test
+  fun `an updater re-runs neither the parent nor a sibling of its lambda`() {
+    lateinit var invalidate: (Any) -> Unit
+    val run = Run {
+      lambda {
+        ran += "parent"
+        lambda { ran += "child"; invalidate = updater() }
+        lambda { ran += "sibling" }
+      }
+    }
+    assertLogged("parent", "child", "sibling")
+    run.assertUpdate("child") { invalidate("once") }
+    // This call uses the updater that the child took during its re-run.
+    run.assertUpdate("child") { invalidate("twice") }
   }
 
   @Test
@@ -185,15 +278,19 @@
         if (keep.value) remember<Observer> { Observer("kept", events) }
       }
     }
-    tick.value = 1
-    run.update()
+    assertLogged(events = listOf("remembered kept"))
+    run.assertUpdate { tick.value = 1 }
     assertEquals(2, values.size)
     assertSame(values[0].first, values[1].first)
     assertSame(values[0].second, values[1].second)
     assertNotSame(values[0].first, values[0].second)
-    keep.value = false
-    run.update()
-    assertEquals(listOf("remembered kept", "forgotten kept"), events)
+    run.assertUpdate(events = listOf("forgotten kept")) { keep.value = false }
+    // Dropping the observer's call leaves the two other remembered values in place.
+    assertEquals(3, values.size)
+    assertSame(values[0].first, values[2].first)
+    assertSame(values[0].second, values[2].second)
+    // When the call comes back, an observer is remembered anew.
+    run.assertUpdate(events = listOf("remembered kept")) { keep.value = true }
   }
 
   @Test
@@ -202,11 +299,10 @@
     // The observer sits two lambdas deep. destroy forgets it without any update, and a later write
     // of s re-runs nothing.
     val run = Run { lambda { lambda { remember { Observer("deep", events) }; ran += "read ${s.value}" } } }
+    assertLogged("read 0", events = listOf("remembered deep"))
     run.tree.destroy()
-    assertEquals(listOf("remembered deep", "forgotten deep"), events)
-    s.value = 1
-    run.update()
-    assertEquals(listOf("read 0"), ran)
+    assertLogged(events = listOf("forgotten deep"))
+    run.assertUpdate { s.value = 1 }
     assertTrue((s.reference as Set<*>).isEmpty())
   }
 
@@ -230,13 +326,15 @@
       RTexitScope(this)
       ids += loadId()
     }
-    tick.value = 1
-    run.update()
-    assertEquals(listOf("closure"), ran)
+    assertLogged("closure")
+    run.assertUpdate { tick.value = 1 }
     assertEquals(listOf(ID.NULL, ID.NULL, ID(42), ID.NULL), ids)
-    input.value = "y"
-    run.update()
-    assertEquals(listOf("closure", "closure"), ran)
+    run.assertUpdate("closure") { input.value = "y" }
+    // From here on the closure with "y" is the one to compare with, so another run of the content
+    // skips the block again.
+    run.assertUpdate { tick.value = 2 }
+    // The third and fourth pass load the same ids as the second.
+    assertEquals(listOf(ID(42), ID.NULL, ID(42), ID.NULL), ids.drop(4))
   }
 
   @Test
